A payment reversal carries a reference month and year and a reversal date, but nothing ties them together. A reversal dated in February can be saved under a March reference, or an imported row can carry a date from another year, and every constraint still passes. Validation should reject a reversal whose date does not fall in its own reference month and year, with a clear Portuguese message like the other fields. Screens bound to the entity should also be able to see when that condition changes, so the mismatch can be flagged before saving.

Today the three period-related fields are checked one at a time. anoReferencia must be non-null and at least 2000, mesReferencia must be non-null and between 1 and 12, and dataEstorno must be non-null. No rule compares the date with the other two. The controller fills anoReferencia and mesReferencia from the managing unit's current reference period, while dataEstorno comes from the user or from the imported record span 30 to 37. Nothing keeps the date inside the month being remitted, and a reversal booked in the wrong month is exactly what a monthly remittance has to catch.

The cause is that Bean Validation field constraints see one value each. A cross-field rule needs either a class-level constraint with its own validator class, or a boolean property with a constraint on its getter. A custom class-level annotation means a new annotation type, a new validator class and a registration, and none of that belongs in this one entity. An @AssertTrue on an "is" getter is the standard lightweight form. It lives next to the fields it checks, and it uses only javax.validation, which the file already imports for NotNull. So I add an import of javax.validation.constraints.AssertTrue and an import of java.util.Calendar to split the date into year and month.

The new getter, isDataEstornoNoPeriodoReferencia, returns true when dataEstorno, anoReferencia or mesReferencia is null. The @NotNull constraints already report each missing value with its own message, and a second, vaguer error about the period would only add noise. For the same reason it returns true when mesReferencia lies outside 1 to 12, so an invalid month produces only the Range message "O mês informado é inválido." and not a second complaint about the date. I do not do the same for a year below 2000. The Range check reports that, and comparing the date's year with it still gives a meaningful answer, so I leave that case to the comparison.

Otherwise the method loads dataEstorno into a Calendar and compares Calendar.YEAR with anoReferencia.intValue(). It then compares Calendar.MONTH plus one with mesReferencia.intValue(). The plus one is needed because Calendar counts January as 0 while mesReferencia runs from 1 to 12. Leaving it out would shift every comparison by one month, so I write that down in a comment beside the line.

Take an example. dataEstorno is 15 March 2012, anoReferencia is 2012 and mesReferencia is 3. Today it passes every constraint. With the new rule the Calendar gives year 2012 and month 2, plus one is 3, and the check returns true, so nothing changes. Now set mesReferencia to 4 with the same date. Today that is still valid. With the rule, month 3 differs from 4, the getter returns false, and validation reports "A data de estorno deve pertencer ao mês e ano de referência." A date of 31 December 2011 under reference 2012/12 fails on the year alone.

The Calendar comes from Calendar.getInstance(), so it uses the default time zone and locale. That matches how the rest of the application probably builds and shows these Date values. The column is a TIMESTAMP, so a date just after midnight on the first of the month stays in that month as long as it is read back in the same zone it was written in. I do not try to normalise time zones here. That would be a separate decision about how dates are stored.

Because the entity uses field access (@Id sits on the field), JPA ignores getters. The new boolean getter therefore adds no column and needs no @Transient. Hibernate Validator, by contrast, does treat an "is" method as a property and evaluates constraints on it. That is the reason for the name prefix, and it means the rule runs wherever the entity is already validated. Callers that validate before persisting need no change to pick it up.

I also want a bound form to be able to show the mismatch while the user edits, not only at save time. The setters for anoReferencia, mesReferencia and dataEstorno already fire changes through changeSupport for their own names. Each of them now captures the derived value before assigning, fires its usual event exactly as before, and then fires "dataEstornoNoPeriodoReferencia" with the old and new boolean. If changeSupport is a PropertyChangeSupport, as the firePropertyChange calls with old and new values suggest, the event is dropped when the boolean does not change. Most edits then produce no extra event at all. If it only has an Object overload, the booleans box and the call still compiles.

One change a caller can notice is that a listener registered for all properties may now receive the extra derived-property event after one of those three setters. Listeners registered for a specific name see exactly what they saw before. The own-name event still fires first and with the same values. setEmpenho, setNumeroEstorno, setValorEstorno and setDescricao do not affect the rule and stay untouched.

The controller calls setAnoReferencia and setMesReferencia with the managing unit's period when it prepares a new reversal. At that moment dataEstorno is usually still null, so the derived value stays true and no extra event is fired. That keeps the existing setup path quiet.

The other validation consequence is intended. An entity whose date falls outside its reference period, which passes today, now fails validation. Imports that relied on loose dates will report it, and that is the purpose. The all-argument constructor assigns fields directly and fires nothing, and the getter only reads fields, so objects built that way are validated the same way.

I also add a comment on dataEstorno and extend the class header comment to state the new rule. Otherwise they would describe the date as merely required and the entity's checks as purely per-field. The existing comment on the transient setters and on the constructor stay accurate.

A test should pin down several things. It should check the March 2012 case passing and the April reference failing with the exact message. It should check the year-boundary case with December dates. It should check that a null date or null month yields only the corresponding NotNull message, and that mesReferencia 13 yields only the Range message. A listener test should confirm that changing dataEstorno from an in-period date to an out-of-period one fires the derived event once with true then false. It should also confirm that changing it between two in-period dates fires no derived event.

What stays as it is: equals, hashCode, the named query, montaIdentificadorRegistro, the record spans and the column mappings. The stored format and the identity of a reversal do not move.

@@ -5,7 +5,8 @@
  * inherited from EntityTCE. The three transient fields are filled from the linked Empenho by
  * inicializaTransientes. Identity for equals, hashCode and the duplicate-count query is the pair
  * of empenho and numeroEstorno, the same pair the table's unique constraint covers. The generated
- * id plays no part in that identity.
+ * id plays no part in that identity. Besides the per-field constraints, validation also requires
+ * the reversal date to fall inside the reference month and year.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -36,6 +38,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
@@ -91,6 +94,8 @@
     @Column(name = "dt_MesReferencia", nullable = false)
     private Short mesReferencia;
 
+    // Besides being required, the date must lie in the month and year given by mesReferencia and
+    // anoReferencia; isDataEstornoNoPeriodoReferencia carries that cross-field check.
     @NotNull(message = "A data de estorno é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "dt_PagamentoEstorno", nullable = false)
@@ -222,22 +227,29 @@
     public void setAnoReferencia(Short newValue)
     {
         Short oldValue = this.anoReferencia;
+        boolean oldNoPeriodo = isDataEstornoNoPeriodoReferencia();
         this.anoReferencia = newValue;
         changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
+        // The derived period check depends on this field, so bound views are told when it flips.
+        changeSupport.firePropertyChange("dataEstornoNoPeriodoReferencia", oldNoPeriodo, isDataEstornoNoPeriodoReferencia());
     }
 
     public void setMesReferencia(Short newValue)
     {
         Short oldValue = this.mesReferencia;
+        boolean oldNoPeriodo = isDataEstornoNoPeriodoReferencia();
         this.mesReferencia = newValue;
         changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
+        changeSupport.firePropertyChange("dataEstornoNoPeriodoReferencia", oldNoPeriodo, isDataEstornoNoPeriodoReferencia());
     }
 
     public void setDataEstorno(Date newValue)
     {
         Date oldValue = this.dataEstorno;
+        boolean oldNoPeriodo = isDataEstornoNoPeriodoReferencia();
         this.dataEstorno = newValue;
         changeSupport.firePropertyChange("dataEstorno", oldValue, newValue);
+        changeSupport.firePropertyChange("dataEstornoNoPeriodoReferencia", oldNoPeriodo, isDataEstornoNoPeriodoReferencia());
     }
 
     public void setEmpenho(Empenho newValue)
@@ -308,6 +320,33 @@
     public void setNumeroUnidadeOrcamentaria(String numeroUnidadeOrcamentaria)
     {
         this.numeroUnidadeOrcamentaria = numeroUnidadeOrcamentaria;
+    }
+
+    /**
+     * Indica se a data do estorno pertence ao mês e ano de referência.
+     *
+     * @return true quando a data cai no período de referência ou quando algum dos valores ainda
+     * não permite a comparação
+     */
+    @AssertTrue(message = "A data de estorno deve pertencer ao mês e ano de referência.")
+    public boolean isDataEstornoNoPeriodoReferencia()
+    {
+        // Missing values are reported by their own NotNull constraints, so the check passes here
+        // instead of adding a second message for the same problem.
+        if (dataEstorno == null || anoReferencia == null || mesReferencia == null)
+        {
+            return true;
+        }
+        // An out-of-range month is already reported by the Range constraint on mesReferencia.
+        if (mesReferencia.intValue() < 1 || mesReferencia.intValue() > 12)
+        {
+            return true;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataEstorno);
+        // Calendar counts months from 0, while mesReferencia runs from 1 to 12.
+        return calendario.get(Calendar.YEAR) == anoReferencia.intValue()
+                && calendario.get(Calendar.MONTH) + 1 == mesReferencia.intValue();
     }
 
     @Override
